The variable export writes two files that disagree about repeated variables. The text file has one line per variable name, while the .xsy file repeats a variable every time it is declared in the nort content or in the extra files. Whoever needs an exchange file with one entry per variable has to clean it by hand. Callers should be able to ask for an .xsy file that holds only the first entry of each name, copied exactly as found and in source order. Entries without a name all stay. Existing calls and the text file must give what they give today.

exportVariables produces two outputs from the same input. The comment at its head says how they differ: the .txt file is merged by name and sorted, and the .xsy file keeps every raw entry in source order, duplicates included. There is no way to ask for anything else, because the method takes only the path prefix, the nort content and the files. A caller who wants one entry per variable in the exchange file has to post-process the XML.

The repetition comes from how the XML is assembled. extractVariablesXML hands each source to a single-argument overload, which joins that source's raw entries with a line break, and StringBuilder::append then strings the results together. No step looks at the variable name, so an entry from the nort content and an entry of the same name from a file both land in the output. The same happens when one source declares a name twice.

Keeping every entry is a reasonable default, since the file is then a faithful copy of the sources, and something may already rely on it. I know that SchneiderProgramUtils calls exportVariables with a prefix, the content and the files. So I keep that signature and let it delegate with false to an overload taking a boolean uniqueEntries. With false the filter accepts everything, so the joined text is the same as today, including the missing line break between two sources.

The obvious alternative is to build the XML from the merged variables that already feed the text file. I don't want that. The XML copies raw element text, whereas parseVariable keeps only the name, type, address and default value. Rebuilding elements from those four values would lose any other attribute or nested element. Filtering the raw entries leaves whatever is kept untouched, and it also keeps source order instead of the sorted order of the text file.

The filter has to remember names across sources, not just within one. If I created it inside the per-source overload, a name in the nort content and again in a file would still come out twice. So the outer extractVariablesXML creates one Predicate per export and passes it to every parse through a lambda. firstEntryPerName holds a HashSet of names and relies on add returning false for a name it already has. The set belongs to that one predicate, so nothing carries over into the next export. This depends on the sources being parsed one after another in a fixed order, nort content first, which is probably what processContents does with its plain sequential stream.

Take nort content with the entry <variables name="A" typeName="INT"></variables> in a dataBlock, and a file whose dataBlock holds <variables name="A" typeName="INT" topologicalAddress="%MW1"></variables>. Today the .xsy body holds both elements directly after one another. With uniqueEntries set to true it holds only the first, because the second finds A already in the set. If a single source declares A, B and A again, today's body has three lines, and the new option gives two, A then B.

That first example also shows the cost of the option. The kept entry has no address although the dropped one does. I could splice the missing attribute into the kept element, or prefer the entry with more information. Splicing means rewriting raw XML with string operations, and preferring a later entry makes the order harder to predict. First entry wins, copied as it stands, is a rule a caller can reason about, so I state in the Javadoc that nothing is taken over from later entries. The choice is opt-in, so nobody loses an address without asking for the shorter file.

Entries without a name need a decision too. parseVariable turns a missing name into an empty string, and if I used that as a key, all nameless entries but the first would vanish although nothing says they are the same variable. The filter therefore accepts every entry whose name is empty, which covers both a missing attribute and one written as "". Names are compared exactly, so Pump1 and PUMP1 count as two variables and both stay.

Reading the name has to follow the same rule in both outputs, or they could disagree about which entries belong together. I move the existing expression for it into a small extractName method, used by parseVariable and by the filter. The pattern and the empty-string fallback stay as they are, so parsed variables get the same names as before. The Javadoc link in exportVariables and the comment about duplicates also need adjusting, since both describe the single behaviour.

A test should export the A and B cases both ways: with the existing call the .xsy text still contains every entry, and with the option each name appears once, from the nort content when it is there. It should also cover two nameless entries surviving, and the .txt file coming out identical with true and false. Running two exports in a row on one exporter would pin down that remembered names do not leak from one to the next.

@@ -6,11 +6,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
   /**
    * Exports the variables from the xsc=.nort and the default Schneider files into
    * two independent files: a simple text one, and an XML one. Internally uses the
-   * {@link #extractVariablesXML(String, File...)} method
+   * {@link #exportVariables(String, String, boolean, File...)} method, keeping every variable
+   * entry in the XML file
    *
    * @param pathPrefix
    *          the path files prefix
@@ -49,10 +53,29 @@
    *          files with variables
    */
   public void exportVariables(String pathPrefix, String nortDataContent, File... filesWithVariables) {
-    // The text file is merged by name and sorted, while the .xsy file keeps every raw entry in
-    // source order, duplicates included; each output reads the files again.
+    exportVariables(pathPrefix, nortDataContent, false, filesWithVariables);
+  }
+
+  /**
+   * Exports the variables into a simple text file and an XML one, with a choice of how the XML
+   * file treats variables that are declared more than once.
+   *
+   * @param pathPrefix
+   *          the path files prefix
+   * @param nortDataContent
+   *          nort XML data content in which variables should be searched
+   * @param uniqueEntries
+   *          true to write only the first entry of each variable name to the XML file, exactly as
+   *          found and with nothing taken over from the later ones; false to write every entry
+   * @param filesWithVariables
+   *          files with variables
+   */
+  public void exportVariables(String pathPrefix, String nortDataContent, boolean uniqueEntries, File... filesWithVariables) {
+    // The text file is always merged by name and sorted, while the .xsy file keeps raw entries in
+    // source order, duplicates included unless uniqueEntries is set; each output reads the files
+    // again.
     writeVariablesToFile(new File(pathPrefix + ".txt"), getVariables(nortDataContent, filesWithVariables));
-    WriteOutputFile.WriteFile(pathPrefix + ".xsy", extractVariablesXML(nortDataContent, filesWithVariables));
+    WriteOutputFile.WriteFile(pathPrefix + ".xsy", extractVariablesXML(nortDataContent, uniqueEntries, filesWithVariables));
   }
 
   /**
@@ -63,11 +86,13 @@
    *
    * @param nortDataContent
    *          nort XML data content in which variables should be searched
+   * @param uniqueEntries
+   *          true to keep only the first entry of each variable name
    * @param filesWithVariables
    *          files with variables
    * @return the variables and their additional information in XML format
    */
-  private String extractVariablesXML(String nortDataContent, File... filesWithVariables) {
+  private String extractVariablesXML(String nortDataContent, boolean uniqueEntries, File... filesWithVariables) {
     // Fixed header that opens the dataBlock element; the trailer below closes it, so the extracted
     // entries always sit inside a single dataBlock.
     String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -76,10 +101,15 @@
         "    <contentHeader dateTime=\"date_and_time#2017-01-01 00:00:00\" name=\"Full Premium/Quantum\" version=\"3.0.0\"/>\n" +
         "    <dataBlock>\n";
 
+    // One filter serves all the sources, so a name met in the nort content is also known when the
+    // files are parsed.
+    Predicate<String> entryFilter = uniqueEntries ? firstEntryPerName() : entry -> true;
+
     // Within one source the entries are joined by "\n", but StringBuilder::append puts nothing
     // between the results of different sources.
     String extractedVariables = processContents(
-        StringBuilder::new, this::extractVariablesXML, StringBuilder::append, StringBuilder::toString,
+        StringBuilder::new, content -> extractVariablesXML(content, entryFilter),
+        StringBuilder::append, StringBuilder::toString,
         nortDataContent, filesWithVariables);
 
     String trailer = "\n    </dataBlock>\n" +
@@ -88,10 +118,25 @@
     return header + extractedVariables + trailer;
   }
 
-  private String extractVariablesXML(String dataContent) {
+  private String extractVariablesXML(String dataContent, Predicate<String> entryFilter) {
     // Each element is the raw variables element text, with its line breaks already removed.
     return getVariables(this::parseXmlBlock, dataContent)
-        .stream().collect(Collectors.joining("\n"));
+        .stream().filter(entryFilter).collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * Creates a filter that accepts only the first raw entry of each variable name. The filter
+   * remembers the names it has met, so every export needs a new one.
+   *
+   * @return the filter for raw variable entries
+   */
+  private Predicate<String> firstEntryPerName() {
+    Set<String> knownNames = new HashSet<>();
+    return entry -> {
+      String name = extractName(entry);
+      // Entries without a name cannot be told apart by it, so all of them are kept.
+      return name.isEmpty() || knownNames.add(name);
+    };
   }
 
   private Stream<String> parseXmlBlock(String dataBlock) {
@@ -268,12 +313,23 @@
     // A missing name becomes "" and a missing default value becomes "", but a missing type or
     // address stays null. The text writer turns null into an empty column. The default value is
     // found only when written exactly as variableInit value="...".
-    String name = extractByRegex(variableEntry, Pattern.compile("name=\"(.*?)\"")).orElse("");
+    String name = extractName(variableEntry);
     String typeName = extractByRegex(variableEntry, Pattern.compile("typeName=\"(.*?)\"")).orElse(null);
     String topologicalAddress = extractByRegex(variableEntry, Pattern.compile("topologicalAddress=\"(.*?)\"")).orElse(null);
     String defaultValue = extractByRegex(variableEntry, Pattern.compile("variableInit value=\"(.*?)\"")).orElse("");
 
     return new SchneiderVariable(name, typeName, topologicalAddress, defaultValue);
+  }
+
+  /**
+   * Extracts the variable name from a single variable entry.
+   *
+   * @param variableEntry
+   *          single variable entry information
+   * @return the variable name, empty if the entry has none
+   */
+  private String extractName(String variableEntry) {
+    return extractByRegex(variableEntry, Pattern.compile("name=\"(.*?)\"")).orElse("");
   }
 
   /**
